Frames that reach the stream callback behind a newer one, or twice, still go to the view, so an old picture can replace a newer one. Let whoever sets up the callback choose how many sequence numbers behind the newest a frame may be and still count as late. Late frames and repeats should be withheld from the view and counted where the owner can read the total. A frame further behind than that should be taken as a restarted stream and shown. Reject a negative setting. Without the setting, everything must behave as today.

The frame branch of this callback already knows when a frame is out of order. It keeps the highest sequence in session.lastPacketTime, and its own comment walks through the case: after 10, a packet 14 adds 3 to droppedFrames, a late 12 adds nothing, and the maximum keeps 14. That knowledge stops at the bookkeeping, though. The call to session.viewFactory.f(packet) is unconditional, so the late 12 is handed over after 14 exactly as if it were new.

For a live picture that is the wrong way round. Whatever sits behind viewFactory receives 10, 14, 12 and probably has no cheaper way to notice the step back than this code, which has both numbers in hand. The same goes for a repeated 14: the maximum does not move, no loss is added, and the frame is passed on a second time. Deciding here is natural, because this is where the sequence is compared.

I do not want to change what existing callers get. I know that the read loop builds both its callbacks with a session and a kind, 0 for the status and 1 for frames, so that two-argument constructor has to stay and mean what it means now. I let it delegate to a new three-argument one with a late window of 0, and 0 switches the whole check off. A window below 0 has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as off.

A plain on/off switch would be the simpler option, but it has a nasty failure. If the sender starts its numbering again within one session, the highest sequence stays at the old value, and a switch that withholds everything not newer would blank the view until the new numbers catch up. With a window, only a frame from 0 up to that many numbers behind counts as late. Anything further behind is read as a restart and shown.

A restart also has to move the reference point. Suppose the highest is 1000, the window is 5 and the numbering goes back to 0. If lastPacketTime kept its maximum, the new frames would be shown until 995, and then 995 through 1000 would all be withheld as late. So when a frame is further behind than the window, I set lastPacketTime to that frame's sequence in place of the maximum. With the window at 0 that path is never taken and the Math.max assignment runs as before.

Taking the running example with a window of 5: 10 sets the highest to 10, and 14 adds 3 to droppedFrames and raises the highest to 14. Then 12 is 2 behind, so it is withheld and the late count becomes 1. The view gets 10 and 14, where today it gets 10, 14 and 12. droppedFrames is 3 either way, which now fits better, since 12 was counted as missing and really is never shown. A second 14 is 0 behind, so it is also withheld and the count goes to 2.

In the restart example, packet 0 is 1000 behind with a window of 5, so it is shown and the highest becomes 0. If 1 and then 4 follow, 2 is added to droppedFrames, whereas today nothing is added because the highest is still 1000. That difference exists only with the window set, and I think it is the right one. One limit remains: a restart while the highest is still within the window looks the same as lateness, so a few opening frames are withheld until the numbers pass the old highest. That argues for a small window.

Packets without a header carry sequence -1 and never enter the sequence block, so they can never be late and always reach the view. The check also requires lastPacketTime to be at least 0, the same guard that the gap count uses, so the first numbered frame has nothing to be compared with. The comparison has to happen before lastPacketTime is updated, otherwise every new frame would be 0 behind itself and be withheld.

I skip only the hand-over. A late frame did arrive and did use bandwidth, so inputBytes and outputBytes should go on including it, and I leave the timing update that follows the sequence block alone too. The number withheld goes into a public counter on the callback, next to the window, which avoids asking the session for a new field. It is volatile because a reader is probably on another thread; only invoke writes it, so a plain increment is enough provided that frames arrive one at a time.

Tests should pin the order 10, 14, 12 with the two-argument constructor, where all three are handed over, and with a window of 5, where 12 is not. Beyond that I would cover a repeated sequence, the edge where a frame exactly 5 behind is withheld and one 6 behind is shown and becomes the new reference, a headerless payload after numbered frames, and the rejected negative window. One check on the byte and packet counters for a withheld frame would finish it.

@@ -2,7 +2,8 @@
  * Serves as one of two callbacks chosen by kind: kind 0 handles the stream's status byte, and any
  * other kind handles one frame payload. Frame handling parses an optional header into a
  * ScreenVideoPacket. It then updates the session's loss count, smoothed timing offset and counters
- * before handing the packet to viewFactory.
+ * before handing the packet to viewFactory. With a late window set, a frame that arrives behind a
+ * newer one, or repeats it, is counted in lateFrames and not handed over.
  */
 package app.screen;
 
@@ -17,9 +18,24 @@
     public final int kind;
     public final ScreenSession owner;
 
+    // How many sequence numbers behind the highest one a frame may be and still count as late.
+    // Late frames are withheld from viewFactory. 0 turns the check off and hands over every frame.
+    public final int lateWindow;
+
+    // Frames withheld as late so far. Only invoke writes it; any thread may read it.
+    public volatile long lateFrames;
+
     public StreamCallback(ScreenSession owner, int i) {
+        this(owner, i, 0);
+    }
+
+    public StreamCallback(ScreenSession owner, int i, int lateWindow) {
+        if (lateWindow < 0) {
+            throw new IllegalArgumentException("lateWindow must not be negative: " + lateWindow);
+        }
         this.kind = i;
         this.owner = owner;
+        this.lateWindow = lateWindow;
     }
 
     @Override // s2.Function1
@@ -88,17 +104,32 @@
                         }
                     }
                     // Sequence -1 and send time 0 mark a packet without a header, so the loss and
-                    // timing updates below skip it.
+                    // timing updates below skip it, and it never counts as late.
                     packet = new ScreenVideoPacket(part, -1L, 0L, 0);
                 }
                 long localNow = ((Number) session.clock.invoke()).longValue();
+                boolean late = false;
                 if (packet.sequence >= 0L) {
+                    boolean restarted = false;
+                    if (lateWindow > 0 && session.lastPacketTime >= 0L) {
+                        // A repeat of the highest sequence is 0 behind and counts as late. A frame
+                        // further behind than the window means the sender began numbering again.
+                        long behind = session.lastPacketTime - packet.sequence;
+                        late = behind >= 0L && behind <= lateWindow;
+                        restarted = behind > lateWindow;
+                    }
                     // lastPacketTime holds the highest sequence seen. After 10, a packet 14 adds 3
                     // to droppedFrames; a late 12 then adds nothing, and the max keeps 14.
                     if (session.lastPacketTime >= 0L && packet.sequence > session.lastPacketTime + 1L) {
                         session.droppedFrames += (packet.sequence - session.lastPacketTime - 1L);
                     }
-                    session.lastPacketTime = Math.max(session.lastPacketTime, packet.sequence);
+                    if (restarted) {
+                        // Keeping the old maximum would withhold good frames once the new
+                        // numbering came close to it.
+                        session.lastPacketTime = packet.sequence;
+                    } else {
+                        session.lastPacketTime = Math.max(session.lastPacketTime, packet.sequence);
+                    }
                 }
                 if (packet.sentAtMicros > 0L && session.idleStart > 0L && session.idleTotal > 0L) {
                     // Expected arrival is the previous local arrival plus the sender's interval
@@ -123,7 +154,13 @@
                 // length.
                 session.inputBytes = session.inputBytes + 1L;
                 session.outputBytes = session.outputBytes + packet.data.length;
-                session.viewFactory.f(packet);
+                // A late frame did arrive, so the counters above include it, but showing it would
+                // put an older picture over a newer one.
+                if (late) {
+                    lateFrames += 1L;
+                } else {
+                    session.viewFactory.f(packet);
+                }
                 return Unit.INSTANCE;
             }
         }
